When no platform is set and the user closes the share chooser without picking one, the share callback hears nothing, so a caller waiting for an outcome waits forever. Report this as a cancelled share, with no platform given since none was chosen.

The chooser dialog only acts on a row tap: the click handler calls share(tags.get(which)), and the builder then goes straight to show(). Nothing is attached for the case where the user presses back or touches outside the dialog. The dialog disappears, share never runs, and the PlatformActionListener in callback gets no result at all. A screen that disables a button or shows a spinner until the share finishes would stay stuck.

PlatformActionListener already has a result for this, onCancel, so I report through it and add no new kind of outcome. The hook should be the dialog's cancel listener and not a dismiss listener. A dismiss listener fires whenever the dialog goes away, including after a row is tapped, so every real share would also be announced as cancelled. The cancel listener fires only when the user backs out.

No platform has been picked at that point, so the first argument has to be null, and the action is Platform.ACTION_SHARE because that is what was abandoned. The callback may itself be null, as its comment says, so the listener has to check for that and stay silent. That comment speaks only of an unknown platform being dropped, so it should also cover the abandoned chooser and warn about the null platform. Callers do pass a listener along with the platform to share to; whether that listener uses the platform in onCancel without a null check still has to be checked.

With a listener set and the chooser open, pressing back gives no call today; afterwards it gives exactly one onCancel(null, Platform.ACTION_SHARE). Tapping the second row gives share(tags.get(1)) both before and after, with no cancel from the dialog. A test should pin down both cases, plus backing out with a null callback, which must do nothing and not crash.

@@ -32,7 +32,9 @@
      */
     private String platform;
     /**
-     * May be null; then an unknown platform is dropped without any result being reported.
+     * May be null; then an unknown platform, or a chooser closed without a choice, is dropped
+     * without any result being reported. When set, it gets a null platform in both cases: onError
+     * for the unknown platform, onCancel for the closed chooser.
      */
     private PlatformActionListener callback;
     /**
@@ -112,6 +114,16 @@
                         share(tags.get(which));
                     }
                 })
+                // Called for back or a touch outside, not when a row is tapped, so a started share
+                // is never reported as cancelled here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancel(null, Platform.ACTION_SHARE);
+                        }
+                    }
+                })
                 .show();
     }
 
